When either OpenDoc overload fails it just returns null, so a caller cannot tell why. The engine may not be initialised, the permission string may be missing, or the native open may have run and returned a non-zero code, which is thrown away. Callers that open a document (for example before reading its info) have nothing to log or act on. The wrapper should remember how its most recent open attempt ended, and the raw native code when there is one, so that callers can ask for it. Existing return values must stay as they are.

Both OpenDoc overloads follow the same pattern. They test the static mInitialized for being above 0 and call the matching native OpenXEKDoc. They compare the returned long with 0. On 0 they build a CEBXDocWrapper from mXEKDoc and mXEKStructureDoc. Every other path ends in the same `return null`. The permission overload adds one more path: a null szPermssion skips native code entirely and also returns null.

That leaves three different failure causes behind a single null. An uninitialised engine is a setup problem, because Init was never called or failed. A null permission is a caller mistake. A non-zero native result is a real refusal from the engine, and it carries a code. The wrapper discards that code straight after the comparison. The document parser opens document 0 with OpenDoc(0) and has no way to say more than "it failed". Since opening documents is this class's main job, keeping the outcome of that job is a natural thing to add here.

The outcome will live on the instance. The class gets a small set of public int constants for the status, in the same style as the existing XEK_SECURITY_ constants: success, not initialised, invalid argument, native failure, and a "none yet" value for an instance that has never tried an open. It also gets two private fields, one for the status and one for the raw native return value. Two public getters expose them. The getter names follow the file's capitalised style, like IsInitialized and GetDocumentCount. The constructor sets the status to "none" and the native result to 0, next to where it already zeroes the handles.

I considered changing the return type instead, for example returning a result object or throwing on failure. That would break every current caller. The `this.docWrapper = this.fileWrapper.OpenDoc(0)` assignment expects a CEBXDocWrapper or null. Throwing would also turn a quiet null into an exception where none happens today. A last-status query keeps the signatures and return values exactly as they are, and only adds information. This matches how the class already reports other things, through separate native getters called after the fact.

I also considered folding the Java-side reasons into the native code space, for example by storing -1 for "not initialised" in the same long. I do not know what values the native open can return, so a Java sentinel could collide with a real engine code. Keeping a separate status and storing the native value unchanged avoids that collision. The status says which path was taken. The native result is only meaningful when the status is native failure, and it is 0 when no native call was made.

To avoid writing the bookkeeping twice, the two overloads will share two private helpers. The first runs at the start of every open. It clears the stored native result and checks mInitialized. If mInitialized is not above 0, it records the not-initialised status and reports false, and the overload returns null. The second takes the native return value, stores it, and decides. On 0 it records success and builds the wrapper from mXEKDoc and mXEKStructureDoc, exactly as the current code does. On anything else it records native failure and returns null. The comment about 0 meaning success moves onto that helper, so it still sits next to the comparison it explains.

The order of the checks in the permission overload matters for the status it reports. Today the condition is `mInitialized > 0 && szPermssion != null`, so initialisation is tested first. The new overload keeps that order: it calls the begin helper first, then tests for null. An uninitialised engine given a null permission therefore reports not-initialised rather than invalid-argument. The null case still never reaches native code, and the comment saying so stays in place.

Here is an example with the engine initialised and the native open for index 0 returning 5. Today OpenDoc(0) returns null and the 5 is lost. Afterwards OpenDoc(0) still returns null. The status getter gives the native-failure constant, 3, and the native-result getter gives 5. If the same native call returns 0, both today and afterwards the caller receives a wrapper built from the current handle fields. The status is then success (0) and the native result is 0.

Second example: OpenDoc(1, null) with mInitialized at 1, as a shadow in the test setup forces it. Today this returns null without a native call. Afterwards it also returns null without a native call, with the status at the invalid-argument constant, 2, and the native result at 0. If mInitialized is 0 instead, either overload returns null as before, and the status reads 1, the not-initialised constant.

Every call overwrites the previous outcome, including calls that never reach native code. The begin helper clears the native result before anything else. Without that, a not-initialised call following a native failure would keep showing the old code next to a status that says no native call ran. The status itself is always written on every path: the begin helper writes it on the uninitialised path, the null check writes it, and the finish helper writes it on both branches.

The state is per instance, while mInitialized is static and shared. That fits: the engine's initialisation is global, but each wrapper's open attempts belong to that wrapper. I will not add synchronisation. The existing handle fields are already plain instance fields written from native code, and this class makes no thread-safety promises today. CloseDoc and Close will not reset the status. It describes the last open attempt, not the current document, and keeping it after a close is harmless and arguably useful for logging.

The class comment at the top explains the two OpenDoc overloads, so it gets one added sentence. The sentence says each call records its outcome and that the two getters report it until the next call. The rest of that comment stays true: Java code still writes mXEKDoc and mXEKStructureDoc only in the constructor. The new fields are separate and are written only by Java.

Nothing else in the class has to change. The native declarations, the security constants, getDocDRMInfo and the other native accessors are untouched. The getters are new public names that no caller depends on yet. The lines that construct the wrapper, call OpenDoc(0), call IsInitialized, or set mInitialized by reflection compile and behave exactly as before.

A test should pin the status and native result for each path. A fresh instance reports "none" and 0. With mInitialized at 0, both overloads report not-initialised and 0. With mInitialized at 1 and a null permission, the result is invalid-argument and 0, with no native call. With a stubbed native open returning a non-zero value, the result is native failure and that exact value. With a stub returning 0, the result is success and a non-null wrapper. A last case checks that a not-initialised call after a native failure clears the stored native result back to 0.

@@ -3,7 +3,9 @@
  * CEBXDocWrapper. Both OpenDoc overloads require mInitialized to be above 0 and the native open to
  * return 0. They then build the wrapper from mXEKDoc and mXEKStructureDoc. Java code in this class
  * writes those two fields only in the constructor, where they are set to 0, so any other value
- * comes from the native side.
+ * comes from the native side. Each call to either overload records how it ended; the outcome and
+ * the raw native result are available from GetLastOpenDocStatus and GetLastOpenDocNativeResult
+ * until the next OpenDoc call.
  */
 package com.galvovex.cebxkit;
 
@@ -16,11 +18,27 @@
 	public static final int XEK_SECURITY_LOCAL = 1;
 	public static final int XEK_SECURITY_DRM = 2;
 
+	// OpenDoc结果状态
+	/** No OpenDoc call has been made on this instance yet. */
+	public static final int OPEN_DOC_NONE = -1;
+	/** The last OpenDoc call returned a document wrapper. */
+	public static final int OPEN_DOC_SUCCESS = 0;
+	/** The last OpenDoc call was rejected because the engine is not initialised. */
+	public static final int OPEN_DOC_NOT_INITIALIZED = 1;
+	/** The last OpenDoc call was rejected because a required argument was null. */
+	public static final int OPEN_DOC_INVALID_ARGUMENT = 2;
+	/** The native open ran and returned a non-zero result. */
+	public static final int OPEN_DOC_NATIVE_FAILURE = 3;
+
 	// 句柄成员变量
 	
 	private long mXEKFile;
 	private long mXEKDoc;
 	private long mXEKStructureDoc;
+
+	// 最近一次OpenDoc的结果
+	private int mLastOpenDocStatus;
+	private long mLastOpenDocNativeResult;
 	/**
 	 * Because this is static, the initialisation state is shared by every instance. The static
 	 * block sets it to 0, and IsInitialized and both OpenDoc overloads test whether it is above 0.
@@ -32,6 +50,8 @@
 		mXEKFile = 0;
 		mXEKDoc = 0;
 		mXEKStructureDoc = 0;
+		mLastOpenDocStatus = OPEN_DOC_NONE;
+		mLastOpenDocNativeResult = 0;
 	}
 	
 	static {
@@ -76,6 +96,25 @@
 		return false;
 	}
 
+	/**
+	 * 获取最近一次OpenDoc的结果状态
+	 * 
+	 * @return one of the OPEN_DOC_ constants; OPEN_DOC_NONE until the first OpenDoc call
+	 */
+	public int GetLastOpenDocStatus() {
+		return mLastOpenDocStatus;
+	}
+
+	/**
+	 * 获取最近一次OpenDoc本地调用的返回值
+	 * 
+	 * @return the value the native open returned on the last OpenDoc call, or 0 when that call
+	 *         did not reach native code
+	 */
+	public long GetLastOpenDocNativeResult() {
+		return mLastOpenDocNativeResult;
+	}
+
 	// 注册字体
 	public native boolean RegisterFontFaceName(String szFontFaceName,
 			String szFontFilePath);
@@ -94,34 +133,59 @@
 
 	// 无权限参数打开电子文档
 	public CEBXDocWrapper OpenDoc(int index) {
-		if (mInitialized > 0) {
-			// The native open reports success with 0 rather than with a handle. Any non-zero
-			// result falls through and returns null.
-			if (OpenXEKDoc(index) == 0) {
-				CEBXDocWrapper docWrapper = new CEBXDocWrapper(mXEKDoc,
-						mXEKStructureDoc);
-				return docWrapper;
-			}
-		}
-		return null;
+		if (!beginOpenDoc()) {
+			return null;
+		}
+		return finishOpenDoc(OpenXEKDoc(index));
 	}
 
 	// 带权限参数打开电子文档
 	public CEBXDocWrapper OpenDoc(int index, String szPermssion) {
+		if (!beginOpenDoc()) {
+			return null;
+		}
 		// A null permission string returns null without calling native code.
-		if (mInitialized > 0 && szPermssion != null) {
-			if (OpenXEKDoc(index, szPermssion) == 0) {
-				CEBXDocWrapper docWrapper = new CEBXDocWrapper(mXEKDoc,
-						mXEKStructureDoc);
-				return docWrapper;
-			}
-		}
-		return null;
+		if (szPermssion == null) {
+			mLastOpenDocStatus = OPEN_DOC_INVALID_ARGUMENT;
+			return null;
+		}
+		return finishOpenDoc(OpenXEKDoc(index, szPermssion));
 	}
 
 	public void CloseDoc(CEBXDocWrapper docWrapper) {
 		// docWrapper must not be null, since its handle is read directly.
 		CloseXEKDoc(docWrapper.GetXEKDoc());
+	}
+
+	/*
+	 * Starts a new OpenDoc call: clears the recorded native result and checks the shared
+	 * initialisation state. Returns false, with OPEN_DOC_NOT_INITIALIZED recorded, when
+	 * mInitialized is not above 0.
+	 */
+	private boolean beginOpenDoc() {
+		mLastOpenDocNativeResult = 0;
+		if (mInitialized > 0) {
+			return true;
+		}
+		mLastOpenDocStatus = OPEN_DOC_NOT_INITIALIZED;
+		return false;
+	}
+
+	/*
+	 * The native open reports success with 0 rather than with a handle. On success the wrapper is
+	 * built from mXEKDoc and mXEKStructureDoc; any non-zero result is recorded and null is
+	 * returned.
+	 */
+	private CEBXDocWrapper finishOpenDoc(long result) {
+		mLastOpenDocNativeResult = result;
+		if (result == 0) {
+			mLastOpenDocStatus = OPEN_DOC_SUCCESS;
+			CEBXDocWrapper docWrapper = new CEBXDocWrapper(mXEKDoc,
+					mXEKStructureDoc);
+			return docWrapper;
+		}
+		mLastOpenDocStatus = OPEN_DOC_NATIVE_FAILURE;
+		return null;
 	}
 
 	public native void GetDocInfo(int index, CommonDocInfo docInfo);
